When a polled step in the shared module tests runs out of time, the test fails with a bare assertion error. It does not say which screen or view model state was awaited, or what that state held when time ran out. A feed stuck at one row, a refused SMS code and an unanswered login all look alike apart from the line number. Make every such timeout name its step and show the state last seen, and make the checks after a wait use the state that ended it. The ten-second limit and all existing checks must stay.

The asynchronous steps here all have the same shape: a lambda goes to AppHost.waitFor with a limit of 10000, and the returned boolean goes straight into assertTrue. That fails promptly when the poll gives up, which is what the header comment promises. But a boolean is all that comes back. Whatever the lambda looked at on its last attempt is gone by the time the assertion runs, and the single-argument assertTrue has no message to put in its place.

The home screen shows the cost. The first poll asks whether the feed's adapter has more than one row. If the feed stays at one row, waitFor presumably returns false after its limit, and assertTrue(false) throws an AssertionError without a message. An adapter stuck at 1 and an adapter stuck at 0 are quite different faults, since the first shows a lone row and the second shows nothing at all, yet the failure is identical. With the new lines the same situation reads "timed out waiting until the home feed has more than one row; last seen: 1".

The SMS step has it worse. After the refused "12345" the test sends a code to "13800000001" and polls until loading is over and the response is a success. If the backend refuses that second send too, the poll keeps seeing a finished, unsuccessful response until the limit runs out. The reason for the refusal sits in the state the whole time and never reaches the report. Somebody then has to add a print statement and run the test again to learn something the test already had in hand.

There is a second, quieter awkwardness in the same lines. Once a poll succeeds, the test does not use what the poll saw but goes back to the view model. For the refused number it calls getSendSmsState().getValue() once for the success flag and again for the error text. Those are separate reads of a live state holder, so in principle the two assertions can describe two different states, neither of them the one that ended the wait. I do not expect that to happen often, but the checks ought to rest on one snapshot.

Both problems come from the same place: the observed value and the condition on it are fused inside one lambda. So I separate them. A small generic helper, awaitState, takes a description of the step, a Supplier that reads the state and a Predicate that decides whether the state is good enough. It keeps the latest value it read, fails with the description and that value when the poll gives up, and otherwise returns the value to the caller.

The simplest alternative is to pass a fixed message to each assertTrue. That would name the step but still not show the state, which is the more useful half. Building the message at each call site from a fresh read is no better, because the read would happen after the poll ended and might show a state that arrived too late, next to a claim that it never arrived. Writing a polling loop of my own is also wrong: AppHost.waitFor probably does more than sleep, such as letting the main looper run under Robolectric, so the helper must keep going through it.

The held value lives in an AtomicReference. A lambda cannot assign a local variable, so some holder is needed anyway, and this one also stays correct if waitFor happens to evaluate its condition on another thread. Every evaluation overwrites the holder before testing it. If waitFor checks the condition one final time at the deadline, the value in the report or in the return is the one from that final check, so the boolean and the value always belong together.

Type inference matters for the member info case. The test never names the type of the profile view model's UI state, and I would rather not introduce a name I have only guessed. The supplier lambda takes no parameters, so the compiler can infer the type from its body and hand it to the predicate. That lets the step observe the whole UI state, so a timeout there prints all of it, and then call getErrorMessage() on the result. The row count works the same way, with the int boxed to an Integer.

What the last-seen part looks like depends on each state's toString. The row count and the list of visible texts print usefully by themselves. The view model states are probably Kotlin data classes, which would print their fields. If one of them is a plain class, the report falls back to a class name and a hash, which is still no worse than no message, and the step name is there in any case.

In the second SMS poll the present lambda calls isRequestSuccess() on the response as soon as loading is false. If the view model finished loading without a response, that would be a NullPointerException thrown from inside the poll, and the new report would never be produced. I add a non-null check between the two conditions, so that case counts as not there yet and ends in a timeout that shows the state. It loosens nothing, because the step still passes only on a successful response after loading ends.

The other conditions carry over as they are. The five-digit number still waits for any response, because there the refusal itself is the expected answer, and the login still waits for any response before its success is checked. The feed still needs more than one row and the screen still needs a text starting with "春节期间". Each poll keeps the 10000 limit, now held once in a constant, and it stays an int so it fits wherever the literal did.

Following "12345" through shows the passing side. At present the poll ends on a non-null response, then two further reads supply the false success flag and the text "手机号格式不正确". Under the new lines the poll returns the state holding that response, and both checks read it from the local variable refused. The outcome is the same, but a wrongly accepted number now fails with the state in its message. I give the success check after the login the same treatment, because a refused login is exactly where one wants to read the answer.

The scroll to the last row stays as it is and asks the adapter for its count again instead of using the value returned by the first wait. Scrolling is an action on the live list, not a check of what was observed, so the current count is the right one to use. The snapshot rule applies to assertions only, and I do not want to turn it into something that scrolls to a stale position.

I considered a test for the helper's own failure message. It would have to let a condition fail for the full ten seconds, or bring in a second way to pass a limit just for that purpose, and neither is worth it for one string. What should stay pinned is what the tests already pin: the error texts, the nickname and the notice text. The header comment says that the test asserts the poll's result itself, which stops being true, so it has to describe the named failure and the returned state instead.

@@ -2,9 +2,11 @@
  * Checks the shared Kotlin module against the backend that AppHost runs. It reaches the module in
  * four ways: through the app's home screen, through view models made directly or taken from Koin,
  * through the repository's flow collected from Java, and through the two storage classes. The
- * backend starts once per class, and AppHost.reset runs after every test. Each asynchronous step
- * polls with AppHost.waitFor for up to 10 seconds, and the test asserts that the poll returned
- * true so that a timeout fails at once.
+ * backend starts once per class, and AppHost.reset runs after every test. Each polled step goes
+ * through awaitState, which polls with AppHost.waitFor for up to 10 seconds. A timeout fails at
+ * once, and the failure names the step and prints the state that the poll saw last. A step that
+ * succeeds hands back the state that ended the poll, and the checks that follow read that state
+ * instead of asking the view model again.
  */
 package com.mirero.jade.shared;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedModuleTest {
     /**
+     * How long one polled step may take, in milliseconds, before awaitState fails the test. Each
+     * step gets the whole of it, however long the steps before it took.
+     */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
+    /**
      * Runs once before any test in the class. The tests later call AppHost.backend() again to read
      * the backend's base URL and its last SMS code.
      */
@@ -66,6 +77,27 @@
     @After
     public void reset() throws Exception {
         AppHost.reset();
+    }
+
+    /**
+     * Polls a state until it satisfies a condition, and fails the test if it never does.
+     *
+     * @param step  what is awaited, worded to follow "timed out waiting until"
+     * @param state reads the state afresh; called once for every attempt
+     * @param done  whether the state that was just read ends the wait
+     * @return the state that ended the wait, so that later checks all look at the same snapshot
+     */
+    private static <T> T awaitState(String step, Supplier<T> state, Predicate<T> done) {
+        // Every attempt stores what it read before testing it, so the value held here always
+        // belongs to the attempt that decided the poll's result.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = AppHost.waitFor(() -> {
+            T current = state.get();
+            last.set(current);
+            return done.test(current);
+        }, STEP_TIMEOUT_MS);
+        assertTrue("timed out waiting until " + step + "; last seen: " + last.get(), reached);
+        return last.get();
     }
 
     @Test
@@ -78,12 +110,17 @@
         RecyclerView feed = main.findViewById(com.mirero.jade.home.R.id.recycler);
         // The poll requires more than one row, so the last position taken next belongs to a loaded
         // feed and not to a lone row.
-        assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 1, 10000));
+        awaitState("the home feed has more than one row",
+                () -> feed.getAdapter().getItemCount(),
+                rows -> rows > 1);
 
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1); // the notice board is the feed's footer
         // The text is checked only after scrolling, because RecyclerView binds views for the rows
-        // on screen, and visibleTexts reads from those views.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).stream().anyMatch(t -> t.startsWith("春节期间")), 10000));
+        // on screen, and visibleTexts reads from those views. A timeout prints the texts that were
+        // on screen instead.
+        awaitState("the notice board's text is on screen",
+                () -> AppHost.visibleTexts(main),
+                texts -> texts.stream().anyMatch(t -> t.startsWith("春节期间")));
     }
 
     @Test
@@ -94,23 +131,32 @@
         // A five-digit number must come back unsuccessful, with exactly the format error text
         // asserted below.
         login.sendVerificationCode("12345", 1);
-        assertTrue(AppHost.waitFor(() -> login.getSendSmsState().getValue().getSmsResponse() != null, 10000));
-        assertFalse(login.getSendSmsState().getValue().getSmsResponse().isRequestSuccess());
-        assertEquals("手机号格式不正确", login.getSendSmsState().getValue().getSmsResponse().getErrorMsg());
+        SendSmsUiState refused = awaitState("the five-digit number is answered",
+                () -> login.getSendSmsState().getValue(),
+                sms -> sms.getSmsResponse() != null);
+        // Both checks read the state that ended the poll, so they cannot mix two states.
+        assertFalse("the five-digit number was accepted: " + refused,
+                refused.getSmsResponse().isRequestSuccess());
+        assertEquals("手机号格式不正确", refused.getSmsResponse().getErrorMsg());
 
         login.sendVerificationCode("13800000001", 1);
         // The first, refused send leaves a non-null response in the state. A plain non-null check
-        // would therefore pass at once, so the poll waits for loading to end and for success.
-        assertTrue(AppHost.waitFor(() -> {
-            SendSmsUiState sms = login.getSendSmsState().getValue();
-            return !sms.isLoading() && sms.getSmsResponse().isRequestSuccess();
-        }, 10000));
+        // would therefore pass at once, so the poll waits for loading to end and for success. A
+        // send that ends without any response counts as not done, so that the timeout reports it.
+        awaitState("the code for the valid number is sent",
+                () -> login.getSendSmsState().getValue(),
+                sms -> !sms.isLoading()
+                        && sms.getSmsResponse() != null
+                        && sms.getSmsResponse().isRequestSuccess());
         // The code is read back from the backend for this number, so the test never depends on a
         // fixed code.
         login.loginWithVerificationCode("13800000001", AppHost.backend().lastSmsCode("13800000001"));
-        assertTrue(AppHost.waitFor(() -> login.getLoginState().getValue().getResponse() != null, 10000));
-        LoginUiState state = login.getLoginState().getValue();
-        assertTrue(state.getResponse().isRequestSuccess());
+        // Any answer ends this poll, so a refused login fails right below with its state printed
+        // and does not use up the whole timeout.
+        LoginUiState state = awaitState("the login is answered",
+                () -> login.getLoginState().getValue(),
+                answer -> answer.getResponse() != null);
+        assertTrue("the login was refused: " + state, state.getResponse().isRequestSuccess());
         assertEquals("青石小筑", state.getResponse().getResult().getNickName());
     }
 
@@ -121,10 +167,14 @@
         profile.fetchMemberInfo();
 
         // the module sends its own placeholder token, which the backend does not know
-        assertTrue(AppHost.waitFor(() -> profile.getUiState().getValue().getErrorMessage() != null, 10000));
+        // The poll watches the whole UI state and not just the message, so that a timeout prints
+        // whatever the view model holds in place of an error.
+        String error = awaitState("the member info call reports an error",
+                () -> profile.getUiState().getValue(),
+                ui -> ui.getErrorMessage() != null).getErrorMessage();
         // The failure shows up as the error message of the UI state, and the exact text is
         // asserted.
-        assertEquals("登录已失效，请重新登录", profile.getUiState().getValue().getErrorMessage());
+        assertEquals("登录已失效，请重新登录", error);
     }
 
     @Test
